A push client id can end up never registered with the backend. The id is saved locally before the app checks for a logged-in openId. If no openId is known yet, or the registration request fails, every later callback with the same id is skipped as unchanged, so the backend never learns about it. The same id is also never re-registered when a different account logs in.

The app should treat an id as done only once the backend has accepted it for the current account. Until then, later callbacks should try again. The in-memory client id should also be filled after every restart.

Today onReceiveClientId first compares the incoming clientid with the stored one from PreferencesStoreCw.GetClientId. If they are equal and non-empty, it returns at once. Otherwise it sets LTPushData.CLIENT_ID, saves the id, and fills GlobalData.openId from the stored login info if that is empty. Only then, and only with a non-empty openId, does it call LtUpdateCid. The callback passed to LtUpdateCid only logs. The comments already say so: a later callback with this id returns at the equality check whether or not a request was sent.

The cause is that one value, the stored client id, does two jobs. It records which id the SDK handed out, and it also stands in for "the backend has this id". The second meaning is false in three situations.

First, there is no openId yet: the id arrives before the user has ever logged in, and there is no stored aiotOpenId. Second, the request fails: onFailure, a non-200 reply, an empty body or an empty decoded body all report false, and nothing acts on it. Third, the openId changes while the SDK keeps the same client id. That happens when another account logs in on the same phone. The equality check looks only at the client id, so the new account is never linked to it.

Take the first case with the value "cid-1". The first callback finds no stored id and saves "cid-1". It finds GlobalData.openId empty and no stored openId, so it sends nothing. After the user logs in and the app restarts, the SDK calls back with "cid-1" again. Today that returns at the equality check, so "cid-1" is never registered through this path.

Now the third case. openId "u1" was registered with "cid-1" and then "u2" logs in. Today the callback with "cid-1" is again skipped. The backend still has "cid-1" tied only to "u1", so probably "u2" gets no alarm pushes on this phone until the client id itself changes.

There is also a smaller defect in the same early return. LTPushData.CLIENT_ID is a static field, so after a process restart it starts empty. When the SDK reports the same id as before, the method returns before assigning it. The static field stays empty for the whole process even though the SDK has just supplied the id.

My plan is to keep the two meanings apart. The SDK's id is always stored: LTPushData.CLIENT_ID and PreferencesStoreCw.SaveClientId are written on every non-empty callback, before any other check. That also fixes the restart case. Separately, I remember which client id was registered for which openId, and I write that pair only when the callback reports success.

The skip test becomes "this clientid was already accepted for this openId". Every case where no request was sent, or one failed, naturally produces a new request on the next callback. A changed openId does the same. I store the pair in a small private SharedPreferences file under its own name. The stored-client-id preference keeps its current meaning and format, which other code probably reads, and the registration record needs no new methods on the preference stores. Context is already imported, and getSharedPreferences with MODE_PRIVATE is the plain platform call.

I considered reusing the stored client id as the record by saving it only after success. That would change what GetClientId returns to everyone else: between callback and success it would hold a stale id, and other readers likely expect the SDK's current id. It would also still ignore the openId. I also considered retrying inside the callback with a delay. But the callback runs on an OkHttp background thread inside a short-lived service. The SDK calling onReceiveClientId again on a later start is a simpler and safer trigger, and it needs no timers.

On failure I do not clear anything. The stored pair can only match the current pair if that exact pair succeeded earlier, and a request is only sent when it does not match. So after a failure the record still holds some other pair, or nothing, and the next callback sends again. Because success is keyed on both values, a late success for an older pair cannot mark a newer pair as registered. At worst it makes one extra request happen later. The openId is captured in a final local before the request, so the pair saved on success is the one that was actually sent, even if GlobalData.openId changes while the request is in flight.

What counts as success stays exactly what CallbackUpdateCid reports today: true only for a 200 reply whose decoded body is non-empty. I do not try to read a business result code out of resultJson, because its shape is not described anywhere near here and guessing it could mark real failures as successes or the reverse.

The skip log keeps its text. The log after the request stays an error-level line with the same text. The openId-filling block stays untouched. When the openId is still missing, a new debug line says that registration is deferred and the method returns.

Some behaviour visible from outside changes. Existing installs have no registration record, so the first callback after the update with a known openId sends one request even if the id was registered before. That is harmless, because the backend endpoint is an update. Repeated callbacks with an unchanged pair stay silent only after a success.

The login flow probably sends its own registration built with ltLoginExInfoRequestModel1. That does not write my record, so the next SDK callback sends the same pair once more, which costs one request and nothing else. ltLoginExInfoRequestModel1 and LtUpdateCid keep their signatures and behaviour, so the login process still gets the same request model. Calling onReceiveClientId with "cid-1" still compiles and still stores the id. The file header comment describes the old equality check and has to be corrected, and so do the inline comments that describe skipping and the log-only callback.

A test should pin several things. With no openId, two callbacks with "cid-1" send nothing but leave LTPushData.CLIENT_ID set. With openId "u1" and a server that answers 200 with a body that decodes to something non-empty, the first callback sends one request and a second callback sends none. With a server that answers 500, a second callback sends again. After a success for "u1", switching GlobalData.openId to "u2" and calling back with "cid-1" sends a new request whose ua is "u2". Finally, after clearing LTPushData.CLIENT_ID to simulate a restart, a callback with the already stored id fills it again.

@@ -1,8 +1,10 @@
 /*
  * Receives callbacks from the igexin push SDK and turns two of them into app actions; the rest
- * only log. A new client id is compared with the stored one, saved, and then registered with the
- * backend when an openId is known: a request model is built, encoded, and POSTed asynchronously,
- * and the result comes back through CallbackUpdateCid. When a notification arrives, its payload is
+ * only log. Every client id is saved, and it is registered with the backend when an openId is
+ * known and the same id has not already been registered for that openId: a request model is
+ * built, encoded, and POSTed asynchronously, and the result comes back through CallbackUpdateCid.
+ * Only a successful registration is remembered, so a later callback retries one that failed or
+ * never ran. When a notification arrives, its payload is
  * cut out of the intentUri, Base64-decoded, parsed as JSON into GTNotifyPayloadBean, and known
  * alarm types are posted on the default EventBus. Pass-through messages are logged and then shown
  * as a local notification.
@@ -10,6 +12,7 @@
 package com.quarotec.androidp2pclientwithlt.lt_module.gt_push;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -54,6 +57,11 @@
 
     private static final String TAG = "MyIntentService";
 
+    // Private record of the client id and openId pair that the backend last accepted.
+    private static final String PUSH_REGISTER_PREFS = "gt_push_register";
+    private static final String KEY_REGISTERED_CID = "registered_cid";
+    private static final String KEY_REGISTERED_OPENID = "registered_openid";
+
     /**
      * 处理透传消息
      *
@@ -96,17 +104,9 @@
         // An empty client id is ignored, so neither the stored id nor the backend registration
         // changes.
         if (!TextUtils.isEmpty(clientid)) {
-            String mRecoderClientId = PreferencesStoreCw.GetClientId(P2PApplication.getInstance());
-            // Returns early when the new id equals the stored one, so repeated callbacks with the
-            // same id do not resend the registration request.
-            if (!TextUtils.isEmpty(mRecoderClientId) && TextUtils.equals(clientid, mRecoderClientId)) {
-                Log.d(TAG, "onReceiveClientId -> clientid 未变化，跳过更新: " + clientid);
-                return;
-            }
-
-            // The id goes into the static LTPushData.CLIENT_ID and into preferences before the
-            // openId check. A later callback with this id therefore returns at the equality check,
-            // whether or not a request was sent this time.
+            // The id goes into the static LTPushData.CLIENT_ID and into preferences on every
+            // callback, also when it equals the stored one, so LTPushData.CLIENT_ID is filled again
+            // after a process restart. Whether the backend knows the id is tracked separately.
             LTPushData.CLIENT_ID = clientid;
             PreferencesStoreCw.SaveClientId(P2PApplication.getInstance(),clientid);
             // GlobalData.openId is filled from the stored login info only when it is empty and the
@@ -117,19 +117,21 @@
                     GlobalData.openId = openid;
                 }
             }
-            // Registration needs an openId. Without one, the new client id is only stored.
-            if (!TextUtils.isEmpty(GlobalData.openId)) {
-                // The callback only logs the outcome; nothing here retries the request or stores
-                // its result.
-                LtUpdateCid(ltLoginExInfoRequestModel1(GlobalData.openId, clientid), new CallbackUpdateCid() {
-                    @Override
-                    public void callBackLtUpdateCid(boolean success, String resultJson) {
-                        Log.d(TAG, "callBackLtUpdateCid: -->" + success + ";\nresultJson = " + resultJson);
-                    }
-                });
-
-                Log.e(TAG, "onReceiveClientId -> clientid = " + clientid);
-            }
+            // Registration needs an openId. Without one, the client id stays unregistered and a
+            // later callback tries again.
+            final String openId = GlobalData.openId;
+            if (TextUtils.isEmpty(openId)) {
+                Log.d(TAG, "onReceiveClientId -> openId is empty, registration deferred: " + clientid);
+                return;
+            }
+            // Returns early only when the backend already accepted this id for the same openId, so
+            // repeated callbacks do not resend a finished registration, while a changed openId or
+            // an earlier failure leads to a new request.
+            if (isClientIdRegistered(clientid, openId)) {
+                Log.d(TAG, "onReceiveClientId -> clientid 未变化，跳过更新: " + clientid);
+                return;
+            }
+            registerClientId(openId, clientid);
         }
     }
 
@@ -347,6 +349,45 @@
         Log.d(TAG, "onNotificationMessageClicked: ");
     }
 
+
+    /**
+     * Sends the registration for this client id and openId. The pair is remembered only when the
+     * callback reports success, so a failed request leaves the id unregistered and the next
+     * callback sends it again.
+     */
+    private void registerClientId(final String openId, final String clientid) {
+        LtUpdateCid(ltLoginExInfoRequestModel1(openId, clientid), new CallbackUpdateCid() {
+            @Override
+            public void callBackLtUpdateCid(boolean success, String resultJson) {
+                Log.d(TAG, "callBackLtUpdateCid: -->" + success + ";\nresultJson = " + resultJson);
+                if (success) {
+                    markClientIdRegistered(clientid, openId);
+                }
+            }
+        });
+
+        Log.e(TAG, "onReceiveClientId -> clientid = " + clientid);
+    }
+
+    private static SharedPreferences getRegisterPrefs() {
+        return P2PApplication.getInstance().getSharedPreferences(PUSH_REGISTER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True only when this exact client id and openId pair was last accepted by the backend.
+     */
+    private static boolean isClientIdRegistered(String clientid, String openId) {
+        SharedPreferences prefs = getRegisterPrefs();
+        return TextUtils.equals(clientid, prefs.getString(KEY_REGISTERED_CID, null))
+                && TextUtils.equals(openId, prefs.getString(KEY_REGISTERED_OPENID, null));
+    }
+
+    private static void markClientIdRegistered(String clientid, String openId) {
+        getRegisterPrefs().edit()
+                .putString(KEY_REGISTERED_CID, clientid)
+                .putString(KEY_REGISTERED_OPENID, openId)
+                .apply();
+    }
 
     /**
      * Builds the push-registration request. The openId goes into ua, the client id into token, the
